The family members screen loads its list once, when it is first created. After adding or editing a member and coming back, a fresh list only appears if the deprecated managed-cursor requery works. That requery runs on a cursor whose database adapter was closed right after the list was built. The list should be reloaded every time the screen comes to the front, so new and changed members show up straight away. The screen should also hold the database and its cursor only while it is visible, without relying on deprecated cursor management.

Today fillData does all the list work in one pass, and only onCreate calls it. It asks udb.getUserByType for rows whose type is "family member" and hands that cursor to startManagingCursor. It builds a new SimpleCursorAdapter over the cursor and sets it as the list adapter. Then, before returning, it calls udb.close(). From then on the screen lives on a cursor whose database adapter is already closed.

That matters because of how the user moves through the app. The add button starts AddFamilyMemberActivity, and a row tap starts UpdateFamilyMemberActivity. In both cases this activity stays on the back stack. When the user returns, onCreate does not run again, so fillData does not run again either. The only thing that could bring in the new or changed row is the managed-cursor requery that startManagingCursor schedules for the restart. That requery is deprecated, and here it runs against a database the activity has already closed. Whether it succeeds probably depends on how the underlying database reference-counts its cursors. Either way it is a fragile basis for the one thing the screen must get right, which is showing the current members.

Take an example. Two family members, "Smith, Ann" and "Smith, Ben", are stored, and the user adds "Smith, Cal" on the add screen and presses back. With the present lines nothing in this file reloads the list. The third row appears only if the managed requery manages to re-run the query on the closed adapter. With the new lines, onResume opens udb and calls fillData. That runs getUserByType("family member") again and hands the new cursor to the adapter, so the list shows all three rows.

I could keep the current shape and just call fillData from onRestart. That would build a second SimpleCursorAdapter and a second managed cursor on every return, and the old managed cursors would pile up until the activity is destroyed. It would still close the database right after each query. Instead, I split the two jobs. The adapter is built once in onCreate, with no cursor, by a small createAdapter helper that carries the deprecation suppression and the from/to column mapping. fillData shrinks to querying and calling changeCursor. changeCursor closes the cursor it replaces, so repeated reloads do not leak.

The database lifetime then follows visibility. onResume calls udb.open() and then fillData. onPause first calls familyMembersAdapter.changeCursor(null), which closes the live cursor, and then udb.close(). The cursor is therefore never left open after its database is closed, which is the exact situation the present code creates. Because the activity now closes its cursors itself, startManagingCursor goes away. Keeping it would mean both the activity and the adapter try to own the same cursor.

onResume and onPause are always paired, so every open has a matching close. UsersDBAdapter.open is probably a thin wrapper that fetches a database from its helper, so opening it again on each resume should be cheap. That still has to be checked if open does heavier setup. The UsersDBAdapter instance itself is still created once in onCreate, as before, so onPause always has a non-null udb and adapter to work with.

Some things stay the same on purpose. The query string stays the literal "family member", so users saved with any other type value are still left out, as the existing comment says; a row typed "Family Member" is still excluded before and after. The row layout is still R.layout.fm_row. last_name still fills R.id.arriveTextView and first_name still fills R.id.textView2. onListItemClick is untouched and still passes the cursor row's _id as a long under "user_id". The button handling in onClick and the tracker calls in onStart and onStop do not change either.

There is one edge case. Between onCreate and the first onResume the adapter has a null cursor. SimpleCursorAdapter treats that as an empty list, so the list view simply has no rows for that instant. The deprecated constructor is still the one used, with null where the cursor was. I keep it rather than the flags constructor because nothing here says the flags constructor's API level is available. The flags it sets still register observers on each cursor passed to changeCursor, so a content change while the screen is up is still reflected.

Callers are not affected in any visible way. MainMenuActivity starts this screen with a plain Intent and expects nothing back. A local screen test starts the activity directly, and under its lifecycle that now runs onCreate and onResume, so the list is filled by the time the screen is up, as before. PREFS_NAME and every public member keep their names and values.

The header comment describes onCreate as opening the database adapter and filling the list through fillData. That would become false, so I rewrite it to say what each lifecycle step now does. The comment about the activity taking over the cursor's lifecycle goes away with startManagingCursor. In its place a note on changeCursor explains why replaced cursors do not leak. The comment pairing the from and to arrays moves into createAdapter next to the arrays.

A test should pin down the return path. It should start the screen with one stored family member, pause it, insert a second member with the same type string, resume it, and assert that the list adapter now reports two rows. A second case should pause the screen and assert that the adapter's cursor is null, which shows that nothing is left open while the database is closed. A third should check that a member stored with a different type value still does not appear, which guards the unchanged filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the family members stored in the local users database and sends the screen's buttons and
- * rows to other screens. onCreate opens the database adapter, fills the list through fillData,
- * then wires the add and main-menu buttons to onClick. Tapping a row opens the update screen for
- * that member, who is identified by the row id of the cursor.
+ * rows to other screens. onCreate builds a list adapter without a cursor and wires the add and
+ * main-menu buttons to onClick. Each time the screen comes to the front, onResume opens the
+ * database adapter and fills the list through fillData, so members added or changed on other
+ * screens show up on return; onPause releases the cursor and closes the database again. Tapping a
+ * row opens the update screen for that member, who is identified by the row id of the cursor.
  */
 package com.dorletia.docappointment;
 
@@ -20,6 +22,7 @@
 
 	public static final String PREFS_NAME = "MyPrefsFile";
 	private UsersDBAdapter udb;
+	private SimpleCursorAdapter familyMembersAdapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -28,10 +31,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.family_members);
 
-		// Populate family members list
+		// The list adapter starts without a cursor; onResume supplies the rows each time the
+		// screen becomes visible.
 		udb = new UsersDBAdapter(this);
-		udb.open();
-		fillData();
+		familyMembersAdapter = createAdapter();
+		setListAdapter(familyMembersAdapter);
 
 		View familyMemberBtnClick = findViewById(R.id.addFamilyMemberBtn);
 		familyMemberBtnClick.setOnClickListener(this);
@@ -51,27 +55,44 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so members added or updated on other screens are listed
+		// straight away.
+		udb.open();
+		fillData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Detach and close the current cursor before the database it reads from is closed.
+		familyMembersAdapter.changeCursor(null);
+		udb.close();
+	}
+
 	private void fillData() {
 
-		// Get all family members from the database and create the item list
+		// Get all family members from the open database and show them in the list
 		String new_user_type = "family member";
 		// Only rows whose user type equals this exact string are shown, so users saved with any
 		// other type value do not appear in the list.
 		Cursor mCursor = udb.getUserByType(new_user_type);
-		// The activity takes over the cursor's lifecycle, deactivating it when the screen stops
-		// and requerying it when the screen restarts.
-		startManagingCursor(mCursor);
+		// The adapter closes the cursor it replaces, so repeated reloads do not leak cursors.
+		familyMembersAdapter.changeCursor(mCursor);
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private SimpleCursorAdapter createAdapter() {
 
 		// The two arrays pair by position: in each fm_row row, last_name fills the first view and
 		// first_name fills the second.
 		String[] from = new String[] { "last_name", "first_name" };
 		int[] to = new int[] { R.id.arriveTextView, R.id.textView2 };
 
-		@SuppressWarnings("deprecation")
-		SimpleCursorAdapter family_members = new SimpleCursorAdapter(this, R.layout.fm_row, mCursor, from, to);
-		setListAdapter(family_members);
-
-		udb.close();
+		return new SimpleCursorAdapter(this, R.layout.fm_row, null, from, to);
 
 	}
 
